Rows in the market list can show state left over from whichever market last used the same row view. A market with a missing or malformed open time keeps the previous row's icons and can look open. A row with time remaining can still show the close icon, and a row that runs no countdown can keep another market's open/closed image. Each row should reflect only its own market. An open row shows no close icon, a market whose open time cannot be read shows as closed for every kind of user, and a row without a countdown shows the layout's own image.

The rows are recycled, so every bind starts from a view that may already have displayed another market. The present bind code cancels the old countdown, and that is the only leftover it deals with at that point. The icons keep whatever they were last given until something later in the bind overwrites them. The trouble is that the later code does not always overwrite all three of play, close and image.

There are three gaps. The tick callbacks that set play visible and load the open button never mention close. The catch blocks only print the stack trace, and the comment in the first one says outright that the row's icons are left as they were. And a row that starts no countdown has no callback to set the image, so it keeps the button loaded for the earlier market.

Take a holder that last showed a market with time remaining: play is VISIBLE and the image is the open button. Now it is rebound under the first countdown to a market whose open_time is an empty string. Parsing throws, the trace is printed, and play and the image stay exactly as they were, so the market looks open although nothing is known about its time. With the new behaviour the same bind ends with play INVISIBLE, close VISIBLE and the close button as the image. A null open_time takes the same path.

The second example goes the other way. A holder has finished its countdown, so play is INVISIBLE, close is VISIBLE and the image is the close button. It is reused under the last countdown for a market that opens in half an hour, which gives a d of 1,800,000. Today the first tick sets play to VISIBLE and swaps the image, but it says nothing about close, so the row shows play and close together. Afterwards the tick also sets close to GONE, and the row reads as open only.

I want the open and closed looks to be complete states, so I put each on the ViewHolder as one method that sets all three views. The alternative is to add the missing assignment in each callback. That works today, but the three finish callbacks already repeat the same three assignments, and the gaps exist precisely because each site lists its views by hand. A full look per call means the outcome no longer depends on what the holder showed before.

For an unreadable time I choose closed instead of a neutral look. The countdown's meaning is that a market is open while its open time is still ahead. If that time cannot be parsed, the code has no basis for claiming it is ahead, and showing play would invite a tap on a market that may have passed. The stack trace still gets printed, so the bad value remains as easy to notice as before. The first catch comment becomes false with this, so it has to be reworded.

The middle countdown needs some care, because its tick shows play only under a condition on demo_play. I leave that tick alone, since an unconditional open look there would reveal play to people who are not meant to have it. Only its finish and its catch use the closed look. One visible consequence is that a play icon already showing on that path disappears when the time is unreadable, which matches what its finish callback does once the open time passes.

For rows without a countdown, I do not want to decide that they should carry the open or the close button. A newly inflated row shows whatever the layout gives it, so I keep that drawable when the holder is created and put it back at the start of each bind. It may be null if the layout sets no image, and setImageDrawable accepts that. The cost is that a rebound open row may show the layout's image briefly until its first tick arrives, just as a new row does. A row whose time has passed goes straight to closed, because start calls onFinish at once when d is zero or negative.

Nothing changes for the code that builds the adapter. StarLineGame passes the list, itself, the three flags and the url, and the constructor keeps that shape. The existing fields on the holder keep their names and types too, and the holder only gains members.

Tests should bind one holder twice, since a fresh holder hides the whole problem. Going from an open market to one with an empty open_time should end with play INVISIBLE and close VISIBLE, under each of the three countdowns. Going from a closed market to one with time remaining under the last countdown should leave close GONE after a tick. Going from either to a row that starts no countdown should restore the drawable the holder was created with. Finally, the middle countdown with demo_play off should still never show play.

@@ -76,8 +76,10 @@
         holder.closetime?.let {
             it.visibility = View.GONE
         }
-        // A recycled holder's countdown belongs to the row it showed before.
+        // A recycled holder's countdown and image belong to the row it showed before. A row that
+        // starts no countdown never sets the image itself, so it is put back here.
         holder.timer?.cancel()
+        holder.image.setImageDrawable(holder.initialImage)
 
 
 
@@ -136,24 +138,23 @@
                                     val hour = millisUntilFinished / 3600000 % 24
                                     val minute = millisUntilFinished / 60000 % 60
                                     val second = millisUntilFinished / 1000 % 60
-                                    holder.play.visibility = View.VISIBLE
-                                    holder.image.setImageResource(R.drawable.icon_open_button)
+                                    holder.showOpen()
                                 }
 
                                 // CountDownTimer.start calls this at once when d is zero or
                                 // negative, so a market whose open time has passed today shows as
                                 // closed straight away.
                                 override fun onFinish() {
-                                    holder.play.visibility = View.INVISIBLE
-                                    holder.close.visibility = View.VISIBLE
-                                    holder.image.setImageResource(R.drawable.icon_close_button)
+                                    holder.showClosed()
                                 }
                             }.start()
 
                         } catch (e: Exception) {
-                            // A null or malformed open_time ends up here with no timer set,
-                            // leaving the row's icons as they were.
+                            // A null or malformed open_time ends up here with no timer set.
+                            // Without a known open time the market counts as closed, whatever
+                            // the holder showed before.
                             e.printStackTrace()
+                            holder.showClosed()
                         }
                     }
                 }
@@ -212,14 +213,14 @@
                         }
 
                         override fun onFinish() {
-                            holder.play.visibility = View.INVISIBLE
-                            holder.close.visibility = View.VISIBLE
-                            holder.image.setImageResource(R.drawable.icon_close_button)
+                            holder.showClosed()
                         }
                     }.start()
 
                 } catch (e: Exception) {
+                    // Unreadable open_time: closed, even when demo play is on.
                     e.printStackTrace()
+                    holder.showClosed()
                 }
 
             }
@@ -246,19 +247,18 @@
                         val hour = millisUntilFinished / 3600000 % 24
                         val minute = millisUntilFinished / 60000 % 60
                         val second = millisUntilFinished / 1000 % 60
-                        holder.play.visibility = View.VISIBLE
-                        holder.image.setImageResource(R.drawable.icon_open_button)
+                        holder.showOpen()
                     }
 
                     override fun onFinish() {
-                        holder.play.visibility = View.INVISIBLE
-                        holder.close.visibility = View.VISIBLE
-                        holder.image.setImageResource(R.drawable.icon_close_button)
+                        holder.showClosed()
                     }
                 }.start()
 
             } catch (e: Exception) {
+                // Unreadable open_time: closed, as in the other branches.
                 e.printStackTrace()
+                holder.showClosed()
             }
         }
         // position is captured at bind time, so the status fields are read from the row as bound.
@@ -409,11 +409,36 @@
         var closetime: TextView? =itemView.findViewById(R.id.closetime)
         var image:ImageView=itemView.findViewById(R.id.open_close_img)
         /**
+         * The image the layout came with, read before any bind changes it. Null when the layout
+         * sets none.
+         */
+        val initialImage = image.drawable
+        /**
          * Set by onBindViewHolder and cancelled there and in onViewRecycled, so each holder has at
          * most one countdown running.
          */
         var timer: CountDownTimer? = null
 
+        /**
+         * Shows the market as open. Sets all three icons, so nothing is left from the row this
+         * holder showed before.
+         */
+        fun showOpen() {
+            play.visibility = View.VISIBLE
+            close.visibility = View.GONE
+            image.setImageResource(R.drawable.icon_open_button)
+        }
+
+        /**
+         * Shows the market as closed, either because its open time has passed or because that time
+         * cannot be read.
+         */
+        fun showClosed() {
+            play.visibility = View.INVISIBLE
+            close.visibility = View.VISIBLE
+            image.setImageResource(R.drawable.icon_close_button)
+        }
+
     }
 
     companion object {
